The age reported to the InMobi SDK is the plain difference between the current year and the birth year, ignoring the birth month. Anyone whose birth month is still ahead this year is reported one year too old. A birthday set in the future passes a negative age. Ad targeting should get the user's real age in whole years, and no age when the birthday is impossible.

In initInmobiSDK the birthday string is parsed with the pattern "yyyy-MM" into c1. The current date goes into c2. The SDK then gets c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR). The comment above the block admits this: a birth year 30 years back gives 30 whatever the month. That is not an age. It is the age the user will reach at some point this year. For a user born in a month later in the year than the current one, the value is one too high until that month comes. There is also no lower bound. A birthday stored with a later year than the current one yields a negative number, and that goes straight into InMobiSdk.setAge.

I want the age in whole years at month precision, since the stored birthday only has a year and a month. The rule is to count the year difference and subtract one when the current month is earlier than the birth month. When the months are equal, I count the birthday as reached. With no day stored, that is the only reasonable reading. If the result is negative, the birthday lies in the future and the SDK should not be told any age. The gender branch just above already behaves this way: it leaves the SDK value unset for codes other than 1 and 2.

I put the arithmetic in a small private static helper that takes both calendars and returns -1 for a future birthday. The call site only decides whether to call setAge. The helper takes the current calendar as a parameter instead of reading the clock itself, so a test can pin the "now" side. I could keep it inline, but then the month comparison and the negative guard would clutter a try block that already mixes location, gender and age. The parsing stays where it is. A string that does not start with "yyyy-MM" still throws ParseException, and the existing catch still logs it. The LOGD line still prints "age: " followed by the computed value. It now comes before setAge, so a rejected future birthday shows up in the log as -1.

Two examples. Take a stored birthday of "1995-11", evaluated in March of 2025. Today the SDK gets 30. With the change the current month comes before November, so it gets 29. Take "1995-02" in March of 2025: both versions give 30, because February has passed. A birthday of "2026-01" evaluated in 2025 gives -1 today, and that is passed to setAge. With the change, setAge is not called at all.

A test should cover these cases for the helper: birth month before the current month, equal to it, and after it. It should also cover birth year equal to the current year with a later month, which must give -1 rather than 0. The parser is lenient, so an odd month such as "1995-13" rolls over into January 1996 before the helper sees it. That behaviour is unchanged and is not what this fix is about.

@@ -259,16 +259,20 @@
                     InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
                 }
                 if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                    // The birthday is parsed as year-month, and age is the plain year difference;
-                    // e.g. a birth year 30 years back gives 30 whatever the month. Text that does
-                    // not start with "yyyy-MM" throws ParseException, which is logged.
+                    // The birthday is parsed as year-month. A year only counts once the birth
+                    // month has been reached this year, and a birthday in the future sets no age.
+                    // Text that does not start with "yyyy-MM" throws ParseException, which is
+                    // logged.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                     Calendar c1 = Calendar.getInstance();
                     c1.setTime(sdf.parse(userInfo.getBirthday()));
                     Calendar c2 = Calendar.getInstance();
                     c2.setTime(new Date());
-                    InMobiSdk.setAge(c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR));
-                    LOGD(logTag, "age: " + (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)));
+                    int age = ageFromBirthday(c1, c2);
+                    LOGD(logTag, "age: " + age);
+                    if (age >= 0) {
+                        InMobiSdk.setAge(age);
+                    }
                 }
             } catch (ParseException ex) {
                 LOGE(logTag, ex.getMessage(), ex);
@@ -278,6 +282,19 @@
         }
     }
 
+    /**
+     * Age in whole years at month precision: the year difference, less one while the birth
+     * month is still ahead in the current year. The birth month itself counts as reached.
+     * Returns -1 when the birthday lies in the future.
+     */
+    private static int ageFromBirthday(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public static MyApplication getMyApplication(){
         return instance ;
     }
